The anchor configuration request always takes its account details (uid, area, openid and account type) from the shared game state at the moment the body is built. A caller that already knows which account it wants cannot say so: it has to wait until the shared state is filled, and a change of area or account in between silently alters the request. Callers should be able to state the account for a single request's body, as a complete set so that two accounts are never mixed. Requests that state none must send exactly what they send today.

Besides the device details, the plugin version and a fixed client type, the body of this request has two kinds of input. The config keys and `sourceid` come from `Param`, so the caller controls them per request. The uid, area, openid and account type come from `UnityBean.getmInstance()`, a shared instance the caller can only influence by changing it for everybody. The header comment states the consequence openly: that instance must already hold the values when `convertParamToPbReqBuf` runs.

That precondition causes two awkward situations. If the request goes out before the shared instance is filled, the account fields carry whatever it holds at that point, which is probably empty or missing values. If the user switches area between creating the `Param` and building the body, the request describes the new area although the caller meant the old one. In neither case does `Param` show which account was used.

Take a shared instance holding uid "1001", area "1", openid "A" and account type 2, and a caller that wants the configuration for uid "2002", area "4", openid "B" and account type 1. Under the present lines there is nowhere to put the second set, so the body contains uid "1001", openid "A" and "account_type":"2" regardless. With the new optional `account` on `Param` set to that second set, the body contains "uid":"2002", "area_id":"4", "openid":"B" and "account_type":"1", and the shared instance is not consulted for any of these fields.

The natural place for the option is `Param`, because it already carries the per-request inputs and already has a default that callers may override, `sourceid`. Filling the shared instance from the caller would be the wrong direction: other parts of the program probably read it too, and a temporary value there would leak into their work.

I considered four separate nullable properties on `Param`, one per field. That would be slightly shorter, but it invites a half-filled override: a caller sets the uid and forgets the openid, and the body then pairs one account's uid with another account's openid. Grouping the values in a small `Account` class whose constructor demands all four makes that state impossible to express. Either the whole set comes from the caller or the whole set comes from the shared instance.

The properties of `Account` are read-only for a related reason. Once a caller has built one and handed it over, a later area switch in the game cannot alter it. `Param.account` itself stays a `var`, matching its neighbours, but the conversion reads it once into a local before the first field is written. All four fields are therefore decided by the same value even if somebody reassigns the property meanwhile.

Inside the conversion I keep each `put` where it is and only choose the value. Moving the account fields into a helper that writes them together would read well, but uid is written near the top and the other three near the bottom, so grouping them would change the order of the fields in the JSON text. A server should not care about that, yet there is no reason to find out. The choice is a plain elvis expression: since the `Account` fields are non-null, the fallback is reached only when no account was given.

Value types deserve some care. The present line turns `accountType` into a string before putting it, so the body holds a quoted value. I take an `Int` in `Account` and apply the same `toString()` to whichever value is chosen, so both routes send a quoted account type. For uid, area and openid the present code puts the value with the type the shared instance declares. I declare those as `String` in `Account`, which is probably what the shared instance uses; this still has to be checked for uid and area, because a number there would be sent unquoted on the default route and quoted on the new one.

For existing callers nothing changes. `account` defaults to null, each expression then evaluates to the same shared-instance read as before, and the field names and their positions are untouched. A null from the shared instance also still reaches `put` as null. Callers who never touch the new property need no change in Kotlin or Java.

One limit has to be stated in the documentation. The option governs the body only. The request address is built separately, and whether its common parameters also carry account values still has to be checked in the base class. If they do, a caller using a foreign account would send a body that differs from the address, and that would need its own treatment. I would rather say plainly that only the body is affected than let the new class suggest more. I also do not validate the contents: an empty openid is passed on as given, just as an empty one in the shared instance is today.

The comments need attention too, since the header now overstates the precondition. It should say that the shared instance must be filled only when the request names no account of its own. The class description should mention the option as well, because someone reading about config keys would otherwise not learn that the account can be chosen.

A test should pin down three things by decoding the bytes from `convertParamToPbReqBuf`. With no account set, the four fields equal what the shared instance holds. With an account set, all four equal the given values while the shared instance holds different ones, and `account_type` is a string. Finally, with an account set, changing the shared instance between creating the `Param` and converting it makes no difference to those fields, which is the behaviour the option exists to provide.

@@ -1,9 +1,10 @@
 /*
  * The body combines the requested key array with device details (SDK level, model, manufacturer),
  * the plugin version and the game account fields, encoded as UTF-8 JSON. The account values (uid,
- * area, openid, account type) come from the shared UnityBean instance, so that instance must
- * already hold them when convertParamToPbReqBuf runs. The reply is stored as raw text in
- * Param.response, and the caller decodes the configuration values from it.
+ * area, openid, account type) come from Param.account when the caller sets one. Otherwise they
+ * come from the shared UnityBean instance, and that instance must then already hold them when
+ * convertParamToPbReqBuf runs. The two sources are never mixed within one request body. The reply
+ * is stored as raw text in Param.response, and the caller decodes the configuration values from it.
  */
 package com.tencent.tga.liveplugin.live.anchor.proxy
 
@@ -25,6 +26,9 @@
 
 /**
  * Requests the anchor configuration values for the given config keys.
+ *
+ * The request body describes the account currently held by UnityBean, unless the caller names
+ * another one through [Param.account].
  */
 class GetCfmAnchorCfgProxy : HttpBaseUrlWithParameterProxy<GetCfmAnchorCfgProxy.Param>() {
 
@@ -37,12 +41,17 @@
 
     override fun convertParamToPbReqBuf(param: Param): ByteArray? {
         var jsonObject = JSONObject()
+        // Read once, so that all account fields below are taken from the same source even if
+        // param.account is reassigned in the meantime.
+        val account = param.account
 
         try {
             // The array object itself is put, so any keys added to reqKeyJSONArray before this
             // call appear in the body; an empty array sends config_key as [].
             jsonObject.put("config_key", param.reqKeyJSONArray)
-            jsonObject.put("uid", UnityBean.getmInstance().gameUid)
+            // The fields of Account are never null, so UnityBean is only asked when the caller
+            // has not set an account. The same holds for area_id, openid and account_type.
+            jsonObject.put("uid", account?.uid ?: UnityBean.getmInstance().gameUid)
             // ver, client_type and account_type are sent as strings while os_ver stays a number,
             // so the body holds, for example, "os_ver":30 next to a quoted version.
             jsonObject.put("ver", Configs.plugin_version.toString())
@@ -55,10 +64,12 @@
 
             // 应用用户信息
             jsonObject.put("client_type", 6.toString())
-            jsonObject.put("area_id", UnityBean.getmInstance().areaid)
+            jsonObject.put("area_id", account?.areaId ?: UnityBean.getmInstance().areaid)
             jsonObject.put("sourceid", param.sourceid)
-            jsonObject.put("openid", UnityBean.getmInstance().openid)
-            jsonObject.put("account_type", UnityBean.getmInstance().accountType.toString())
+            jsonObject.put("openid", account?.openid ?: UnityBean.getmInstance().openid)
+            // Sent as a string from either source.
+            val accountType = account?.accountType ?: UnityBean.getmInstance().accountType
+            jsonObject.put("account_type", accountType.toString())
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -95,10 +106,31 @@
     class Param {
         var reqKeyJSONArray: JSONArray = JSONArray() //用于记录上报的key信息
         /**
+         * Account that the request body describes. When it is null, the values held by UnityBean
+         * at the time the body is built are sent.
+         */
+        var account: Account? = null
+        /**
          * Default source id that is sent when the caller does not set one.
          */
         var sourceid: String = "50"
         var response: String? = null
     }
 
+    /**
+     * Complete set of account values for a single request. All of them are required, so a body
+     * never combines values of two accounts. Only the request body is affected; the request
+     * address is built independently of this class.
+     */
+    class Account(
+            /** Sent as uid. */
+            val uid: String,
+            /** Sent as area_id. */
+            val areaId: String,
+            /** Sent as openid. */
+            val openid: String,
+            /** Sent as account_type, converted to a string. */
+            val accountType: Int
+    )
+
 }
